A product variant carries its stock, its minimum/maximum quantity limits, its prices and its cart quantity, but it cannot interpret any of them. Every screen works it out on its own from raw boxed values: whether the variant is in stock, whether the limits apply, how far a quantity may go, whether it sells below MRP, how much of the price is tax, and how the cart count steps up or down. These copies fail when a key is missing. The variant should answer these questions and step its own cart quantity within its limits, consistently and without failing on absent values.

Today the class is a plain Gson model. Every field is boxed, every getter returns the parsed value unchanged, and the header comment says so outright: nothing here computes prices or checks limits. The only behaviour beyond reading is the pair of setters for the cart fields. All interpretation of the data happens elsewhere.

What I know of the callers shows the cost. One adapter tests `getInStock() > 0` and then `getMin_max_qty_status() == 1` and takes `getMaximum_qty()` and `getMinimum_qty()` as the bounds. Another tests `getInStock() <= 0` and `getMrp_child() > getPrice()`. Each of these unboxes a boxed value that stays null when its key is absent, so a response without `in_stock` or `mrp_child` fails with a NullPointerException in the screen instead of being treated as a sensible default. The rules also sit in several places, and I expect they differ from screen to screen in how they treat a missing minimum or a maximum of zero.

So I want the variant to own these rules, next to the data they read. The getters must stay exactly as they are, because callers compare their boxed results, and some may rely on a null. Everything new is added beside them as derived, read-only answers, plus two methods that move the cart quantity. The header comment then becomes false and has to be rewritten to say that helpers exist and that only the two cart fields are ever written.

Stock first. `isInStock()` is true only when `inStock` is present and greater than zero. A missing `in_stock` counts as out of stock, which is the cautious reading for a store.

The limits are switched on by `min_max_qty_status`. It is a Double, so `hasQuantityLimits()` compares it with `1.0`, as the field comment asks, after checking it for null. On top of that, `getEffectiveMinimumQty()` returns `minimum_qty` only when the limits are on and the value is positive, and 1 otherwise. `getEffectiveMaximumQty()` returns `maximum_qty` when the limits are on and it is positive, raised to at least the effective minimum so the range can never be empty. Otherwise it returns a public constant that stands for "no maximum", set to `Integer.MAX_VALUE`. I use a sentinel int instead of a nullable Integer so callers can use it directly in `Math.min` and comparisons without null checks. Because the constant is static, Gson ignores it, so the parsed format does not change.

`clampQuantity(int)` fits a requested amount into those bounds. Zero or less means removal and gives 0. So does any request while the variant is out of stock, because nothing can be added then. Anything else is raised to the minimum and lowered to the maximum.

For prices, `isDiscounted()` is true only when both `mrp_child` and `price` are present and the MRP is strictly higher. That is the same comparison one adapter already makes, without the risk of unboxing a null. `getDiscountAmount()` returns the per-unit saving, or 0.

Tax needs care. The field comment says the class does not relate `price`, `price_without_tax` and `tax_rate`. I keep to that spirit. `getTaxAmount()` is the difference between the two server prices, floored at zero, or 0 when either is missing. It does not recompute tax from `tax_rate`, because that would bring in a second source of truth that could disagree with the server's own figures. The comment on `price_without_tax` is updated to say this.

For the cart, `getCartQuantity()` reads a missing `quantity_added_in_cart` as zero, and `getCartLineTotal()` is price times that quantity, or 0 without a price. `canIncreaseCartQuantity()` requires stock and a current quantity below the effective maximum. `canDecreaseCartQuantity()` requires anything in the cart. These let a screen enable or disable its plus and minus buttons from the same rules the stepping uses.

`increaseCartQuantity()` does nothing when increasing is not allowed. Otherwise it sets the quantity to `clampQuantity(current + 1)`. That one expression covers the empty cart, because clamping 1 lifts it to the minimum. It also covers a server quantity that sits below a newly raised minimum, which jumps up to the minimum instead of creeping toward it. The addition cannot overflow, because the guard ensures current is below the maximum, and the maximum is at most `Integer.MAX_VALUE`.

`decreaseCartQuantity()` deliberately ignores stock, so a user can always take items out of an out-of-stock variant. From a positive quantity it subtracts one. If the result falls below the effective minimum it drops to 0, since less than the minimum may not stay in the cart. A quantity above the maximum is pulled down to the maximum. When the cart is already empty, or the value is null, nothing is written and 0 is returned. Neither method touches `add_to_cart_status`, because I can't be sure from here what values the server expects in it. Callers keep setting it through its setter as today, and I state that in the comments. The comments on `quantity_added_in_cart` and on the limit fields are updated to point at the new methods.

An example with the present lines. A variant with `min_max_qty_status` 1.0, `minimum_qty` 2, `maximum_qty` 5, `in_stock` 10 and an empty cart gives the screen only raw numbers, and each screen decides for itself what a tap on plus does. With the new lines, successive increases give 2, 3, 4, 5. After that `canIncreaseCartQuantity()` is false and a further increase leaves 5. Decreasing from 2 gives 0, not 1. With `min_max_qty_status` 0.0, the same variant has minimum 1 and no maximum, so increases go 1, 2, 3 and so on.

A second example: a response with no `mrp_child` and no `in_stock`. Today, comparing `getMrp_child() > getPrice()` or `getInStock() <= 0` throws when the Doubles and Integers are unboxed. With the new lines, `isDiscounted()` is false, `getDiscountAmount()` is 0, `isInStock()` is false, and `clampQuantity(3)` is 0.

Tests should pin down several things: the effective bounds for limits on and off, null limits, a non-positive maximum, and a maximum below the minimum. They should check that clamping gives 0 for non-positive requests and for out-of-stock variants, and that increasing from empty lands on the minimum and stops at the maximum. Decreasing below the minimum must give 0 and must work while out of stock. The discount and tax helpers need checking with missing values. Finally, a Gson round trip should show that the new constant never appears in the output.

@@ -1,9 +1,11 @@
 /*
  * Holds one sellable variant of a product: stock, quantity limits, prices with and without tax,
- * tax details, unit, container data and its current cart state. Nothing here computes prices or
- * checks limits, and the getters return the parsed values. Only the two cart fields have setters,
- * so the cart state can be updated on this object after an add or remove without fetching the list
- * again.
+ * tax details, unit, container data and its current cart state. The getters return the parsed
+ * values unchanged. On top of them the class offers read-only helpers that interpret stock, the
+ * minimum/maximum quantity limits, the discount against the MRP and the tax share of the price,
+ * and it can step its own cart quantity up or down within those limits. Only the two cart fields
+ * are ever written, so the cart state can be updated on this object after an add or remove without
+ * fetching the list again.
  */
 package com.ixbetec.haribol.models.productCategoriesListFinalResponse;
 
@@ -12,6 +14,11 @@
 
 public class ProductChild {
 
+    /**
+     * Returned by getEffectiveMaximumQty() when no upper limit applies to this variant.
+     */
+    public static final int NO_MAXIMUM_QTY = Integer.MAX_VALUE;
+
     @SerializedName("add_to_cart_status")
     @Expose
     private Integer add_to_cart_status;
@@ -31,15 +38,16 @@
     @Expose
     private Integer iscontainer;
     /**
-     * These limits are boxed, and either one is null when its key is absent, so check before using
-     * them to clamp a quantity.
+     * These limits are boxed, and either one is null when its key is absent. The getters return
+     * them as parsed; getEffectiveMinimumQty() and getEffectiveMaximumQty() apply the limits only
+     * when min_max_qty_status switches them on and fall back to defaults for missing values.
      */
     @SerializedName("maximum_qty")
     @Expose
     private Integer maximum_qty;
     /**
      * Declared as a Double, unlike the Integer limits around it, so compare it as a floating-point
-     * value; a JSON integer such as 1 parses as 1.0.
+     * value; a JSON integer such as 1 parses as 1.0. hasQuantityLimits() makes this comparison.
      */
     @SerializedName("min_max_qty_status")
     @Expose
@@ -57,8 +65,9 @@
     @Expose
     private Double price;
     /**
-     * The class does not relate price, price_without_tax and tax_rate to each other; any
-     * consistency among them comes from the server.
+     * The parsed fields are not checked against each other; any consistency among price,
+     * price_without_tax and tax_rate comes from the server. getTaxAmount() simply takes the
+     * difference between price and price_without_tax and does not recompute it from tax_rate.
      */
     @SerializedName("price_without_tax")
     @Expose
@@ -67,8 +76,9 @@
     @Expose
     private Double quantity;
     /**
-     * Starts from the server value and is changed through its setter; it is boxed, so null means
-     * the key was missing, not zero.
+     * Starts from the server value and is changed through its setter or through
+     * increaseCartQuantity() and decreaseCartQuantity(); it is boxed, so null means the key was
+     * missing, not zero. getCartQuantity() reads a missing value as zero.
      */
     @SerializedName("quantity_added_in_cart")
     @Expose
@@ -110,6 +120,14 @@
         return inStock;
     }
 
+    /**
+     * True when the server reports at least one unit in stock; a missing in_stock counts as out
+     * of stock.
+     */
+    public boolean isInStock() {
+        return inStock != null && inStock > 0;
+    }
+
     public Integer getIscontainer() {
         return iscontainer;
     }
@@ -126,6 +144,47 @@
         return minimum_qty;
     }
 
+    /**
+     * True when min_max_qty_status is 1, which is how the server switches the quantity limits on.
+     */
+    public boolean hasQuantityLimits() {
+        return min_max_qty_status != null && min_max_qty_status == 1.0;
+    }
+
+    /**
+     * The smallest quantity that may be put in the cart: minimum_qty when the limits are on and it
+     * is positive, otherwise 1.
+     */
+    public int getEffectiveMinimumQty() {
+        if (hasQuantityLimits() && minimum_qty != null && minimum_qty > 0) {
+            return minimum_qty;
+        }
+        return 1;
+    }
+
+    /**
+     * The largest quantity that may be put in the cart: maximum_qty when the limits are on and it
+     * is positive, otherwise NO_MAXIMUM_QTY. It is never below getEffectiveMinimumQty().
+     */
+    public int getEffectiveMaximumQty() {
+        if (hasQuantityLimits() && maximum_qty != null && maximum_qty > 0) {
+            return Math.max(maximum_qty, getEffectiveMinimumQty());
+        }
+        return NO_MAXIMUM_QTY;
+    }
+
+    /**
+     * Fits a requested quantity into the limits. Zero or less means removal and gives 0, as does
+     * any request while the variant is out of stock; otherwise the result lies between the
+     * effective minimum and maximum.
+     */
+    public int clampQuantity(int requested) {
+        if (requested <= 0 || !isInStock()) {
+            return 0;
+        }
+        return Math.min(Math.max(requested, getEffectiveMinimumQty()), getEffectiveMaximumQty());
+    }
+
     public Double getMrp_child() {
         return mrp_child;
     }
@@ -142,6 +201,32 @@
         return price_without_tax;
     }
 
+    /**
+     * True when both MRP and price are known and the MRP is higher, i.e. the variant sells below
+     * its MRP.
+     */
+    public boolean isDiscounted() {
+        return mrp_child != null && price != null && mrp_child > price;
+    }
+
+    /**
+     * The saving against the MRP per unit, or 0 when isDiscounted() is false.
+     */
+    public double getDiscountAmount() {
+        return isDiscounted() ? mrp_child - price : 0;
+    }
+
+    /**
+     * The tax share of one unit as price minus price_without_tax, or 0 when either is missing or
+     * the difference is negative.
+     */
+    public double getTaxAmount() {
+        if (price == null || price_without_tax == null) {
+            return 0;
+        }
+        return Math.max(price - price_without_tax, 0);
+    }
+
     public Double getQuantity() {
         return quantity;
     }
@@ -154,6 +239,57 @@
         this.quantity_added_in_cart = quantity_added_in_cart;
     }
 
+    /**
+     * The quantity in the cart with a missing value read as zero.
+     */
+    public int getCartQuantity() {
+        return quantity_added_in_cart == null ? 0 : quantity_added_in_cart;
+    }
+
+    /**
+     * Price times the cart quantity, or 0 when the price is missing or nothing is in the cart.
+     */
+    public double getCartLineTotal() {
+        return price == null ? 0 : price * getCartQuantity();
+    }
+
+    public boolean canIncreaseCartQuantity() {
+        return isInStock() && getCartQuantity() < getEffectiveMaximumQty();
+    }
+
+    public boolean canDecreaseCartQuantity() {
+        return getCartQuantity() > 0;
+    }
+
+    /**
+     * Steps the cart quantity up: from empty (or below the minimum) straight to the effective
+     * minimum, otherwise by one, never past the effective maximum. Returns the new quantity;
+     * nothing changes when canIncreaseCartQuantity() is false. add_to_cart_status is left to the
+     * caller.
+     */
+    public int increaseCartQuantity() {
+        if (!canIncreaseCartQuantity()) {
+            return getCartQuantity();
+        }
+        quantity_added_in_cart = clampQuantity(getCartQuantity() + 1);
+        return quantity_added_in_cart;
+    }
+
+    /**
+     * Steps the cart quantity down by one; below the effective minimum it drops to 0, since fewer
+     * than the minimum may not stay in the cart. Works while out of stock too, so items can always
+     * be removed. Returns the new quantity; add_to_cart_status is left to the caller.
+     */
+    public int decreaseCartQuantity() {
+        int current = getCartQuantity();
+        if (current <= 0) {
+            return 0;
+        }
+        int next = current - 1;
+        quantity_added_in_cart = next < getEffectiveMinimumQty() ? 0 : Math.min(next, getEffectiveMaximumQty());
+        return quantity_added_in_cart;
+    }
+
     public Integer getTax_id() {
         return tax_id;
     }
